The withdraw call sends whatever amount text it is handed. An empty field, "0", "abc" or "12.345" all go to the server as a withdrawal request, and "100." or " 100 " go out with the stray characters. Amounts that cannot be paid out should be refused on the device with a short message saying what is wrong, and nothing should be sent. Acceptable amounts have at most two decimal places and are greater than zero. They should go out as plain decimal numbers, without surrounding spaces, a dangling point or needless leading zeros. Ordinary amounts such as "100" or "100.50" must arrive unchanged.

Today withdraw puts its amount parameter straight into the request under the "amount" key, and the comment further down confirms that the amount is sent exactly as given. The parameter is a plain String, so nothing in its type says that it holds a number. An empty string, a word or a zero therefore travels with the same password and withdrawType as a real withdrawal. The server presumably refuses such requests, but the user then waits for a round trip to learn about a typing mistake.

CashWithdrawalAct creates this presenter and attaches itself as the view. It may already restrict what can be typed, which still has to be checked, but an input filter on a text field does not normally rule out an empty field, a lone point or a zero. The presenter is where the text becomes a request parameter, so the rule about what may be sent belongs there. It then holds however the screen collects its input.

I want the check to run at the top of withdraw, before Params is built and before the password is encrypted, so that a refused amount costs nothing and leaves no half-built request. The refusal goes through ToastUtils.showToast, which the failure handler already uses for its messages. I do not route it through the view's OnFailed, because that takes a numeric code, and inventing one for a local check could clash with codes that the server uses. If the activity disables a button or shows progress before it calls withdraw, it would need to undo that on a refusal, so the caller should be checked for this.

A single "invalid amount" message would be shorter, but the four mistakes need different corrections from the user. I therefore distinguish an empty field, text that is not a plain decimal, too many decimal places, and zero. The order matters: the pattern check comes before the BigDecimal conversion, so the conversion only ever sees digits with at most one point and cannot throw NumberFormatException. Signs and exponents fail the pattern, so "-5" and "1e3" are reported as badly formed.

For the number itself I use BigDecimal and not toDouble, because this is money and the text that goes out must carry exactly the digits that were typed. BigDecimal keeps the scale it was given, so toPlainString turns "100.50" into "100.50" and does not shorten it. The "amount" parameter also stays a String, so its type in the request does not change.

Two inputs show the difference. With "100." the present lines put "100." into the request, while the new lines accept it and put "100". With "12.345" the present lines send "12.345", while the new lines find three digits after the point, show the message about two decimal places and return. In the same way " 100 " becomes "100", ".5" becomes "0.5" and "007" becomes "7". These rewritten forms have the same value as the typed text.

Some edges deserve a decision. "12.000" is numerically fine but has three decimal places, so it is refused; counting typed digits is the simpler rule, and the message tells the user exactly what to shorten. "0.00" passes the pattern and the decimal count and is then stopped by the signum check. Text made only of spaces is empty after trimming and gets the message for an empty field. I do not compare the amount with a balance or a minimum, because those limits can change and are better decided by the server. The comments that describe the amount as sent untouched have to change with the behaviour.

A test should pin down that "100" and "100.50" reach the "amount" parameter unchanged, and that "100.", ".5" and " 100 " arrive as "100", "0.5" and "100". It should also check that "", ".", "abc", "-5", "1e3", "12.345" and "0.00" each show their message and send no request. The lone point is worth its own case, since the pattern has to require at least one digit for it to be caught before BigDecimal sees it.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal screen's two requests. getWealthInfo posts an empty request, passes the
- * WealthInfoModel to the attached view and then reports completion to it. withdraw sends the
- * amount, the password RSA-encrypted with an embedded public key, and a withdrawType of 1; on
- * success it broadcasts on RxBus and closes the activity.
+ * WealthInfoModel to the attached view and then reports completion to it. withdraw checks the
+ * amount first and, if it cannot be paid out, shows a toast and sends nothing. Otherwise it sends
+ * the amount as a plain decimal, the password RSA-encrypted with an embedded public key, and a
+ * withdrawType of 1; on success it broadcasts on RxBus and closes the activity.
  */
 package com.briverel.fortune.ui.cashwithdrawal.presenter
 
@@ -13,6 +14,7 @@
 import com.briverel.base.rxbus.RxBus
 import com.briverel.base.utils.ToastUtils
 import com.briverel.fortune.model.WealthInfoModel
+import java.math.BigDecimal
 
 class CashWithdrawalPresenter : BasePresenter<ICashWithdrawal>() {
 
@@ -37,10 +39,16 @@
      * 提现
      */
     fun withdraw(amount: String, withdrawPassword: String) {
+        val amountText = amount.trim()
+        val problem = findAmountProblem(amountText)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
         val params = Params()
-        params.put("amount", amount)
+        params.put("amount", BigDecimal(amountText).toPlainString())
         val publicKey = RSAEncrypt.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDsYxYvPL24P3+kXfQ/MlG+HwH9BAaJYdenDJS69J3lgD1APCWq+o0ZTVpUgnrmlySCDE73im5GIiFxQwNwvGB/fHj263YRANeYpdA8qyIBjLNKKDpy/zJK04rH/XH/dIqPqV4JAQrWJ1eoV3wYfrGaEWn0A4RdxEk2Pxhs8sMjrQIDAQAB")
-        // Only the password is encrypted; the amount is sent exactly as given.
+        // Only the password is encrypted; the amount is sent as a plain decimal.
         val encryptedData = RSAEncrypt.encrypt(withdrawPassword, publicKey)
         params.put("withdrawPassword", encryptedData)
         params.put("withdrawType", 1)
@@ -65,4 +73,27 @@
         }.setNoToast())
     }
 
+    /**
+     * 校验提现金额
+     *
+     * Returns the message to show when the trimmed amount cannot be withdrawn, or null when it can.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        return when {
+            amountText.isEmpty() -> "请输入提现金额"
+            // Must stay ahead of the BigDecimal conversion, which throws on other text
+            !AMOUNT_PATTERN.matches(amountText) -> "提现金额格式不正确"
+            amountText.substringAfter('.', "").length > MAX_DECIMALS -> "提现金额最多保留两位小数"
+            BigDecimal(amountText).signum() == 0 -> "提现金额必须大于0"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        // Digits with at most one point and at least one digit, so "100." and ".5" are accepted
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
 }
